Saving a store introduction with new photos decodes, rotates and re-compresses every photo on the main thread, so the screen freezes just as the loading dialog should appear. A photo that cannot be prepared is also ignored: the save goes ahead without it, or with a leftover picture from an earlier save. Keep the screen responsive while photos are prepared, with the loading dialog up and not cancelable until that is done. If any photo cannot be prepared, send nothing, tell the user, and scroll to that row. Saves whose photos are all fine must send what they send today.

Pressing save ends in submitStoreUpdate, which shows loadingDialog and then does everything else in the same call. For each row of type 1 whose text does not start with http:// or https://, it decodes the file at 720, reads the orientation, rotates, compresses to JPEG at quality 80 and attaches the result. All of that happens inside the loop that also builds the JSON list, on the thread that called the method, which is the main thread because the call comes from a click.

The dialog therefore cannot do its job. Calling show only schedules its drawing, and the main thread does not get back to its queue until the last photo is written. With several large photos the user probably sees a frozen page, and a long enough freeze invites the system's not-responding prompt. The cost grows with each new photo.

The second problem sits in the same block. When rotateBitmap is null the code skips writing, but it still goes on to attach the file in Constants.contentDir named after index. Those names are reused by every save, so the file may exist from an earlier one. A failed write has a similar hole: the exception is printed and the attach step runs regardless.

A concrete case: the rows are a text, a local photo and an image with an https address. They get sort values 1, 2 and 3. Suppose the photo at sort 2 has been deleted from storage since it was picked and decoding yields nothing. If 2.cdh is left over from a previous save, the present lines attach that old picture as part "2", and the introduction ends up showing the wrong photo. If there is no such file, the attach step throws FileNotFoundException, which is printed, and the request goes out with a row for sort 2 and no part to match it.

With the new lines, the same rows produce the same JSON list, and localImages holds a single entry with key 2. The background work gets null for it and returns 2. Back on the main thread the dialog is dismissed, a message is shown, and the list scrolls to position 1, which is the second row. Nothing is posted. If the photo is readable, the returned value is 0, part "2" is attached and the request proceeds.

I split the work by what it touches. The walk over items is cheap and reads a list that the screen also changes, so it stays on the main thread. It writes each row into contentList as now, and only records the text of local images under their sort value. The slow part then needs nothing from items, so a row that changes later cannot disturb it. The alternative is to move the whole loop to the background, but then two threads share the list and I would need a copy of it first.

SparseArray suits the record because the sort value is both the part name and the file name, and its keys come out in ascending order, so photos are handled in the order they are handled now. AsyncTask suits the rest: this is one job with one result that has to return to the main thread, and it needs no extra library. By default, tasks started through execute run one after another, so two preparations cannot write the same numbered file at once.

A frozen screen has one accidental virtue: the user cannot change anything or leave during the work. Once the main thread is free, a cancelable dialog could be backed out of, and the user could go on typing text that is not in the list already built. I make the dialog non-cancelable while photos are prepared and cancelable again before posting, so the network phase keeps its behaviour. The factory that creates it is probably named for exactly that setting, judging by the screen's use of it as a loading dialog, but that is worth a quick check.

When there are no local images, there is nothing to wait for. In that case submitStoreUpdate posts directly and no task starts. A text-only introduction, or one whose pictures are all already on the server, goes through the same steps as today, and an empty list still leaves the "list" parameter out because that condition is not touched.

The preparation of one photo becomes its own method that returns the written file or null. It returns null when decoding or rotation yields no bitmap, when compress reports false, and when opening, writing or closing the file throws. Unreadable EXIF data remains harmless: rotate stays 0 and the photo is used as it is. The stream is now closed as well, so the file is complete before it is attached, whereas the present lines leave it open. Both bitmaps are still released after writing, and the empty catch for a null bitmap is no longer needed because the null cases return earlier.

I stop at the first photo that fails and do not collect all of them. One failure is already enough to withhold the save, and pointing at one row gives the user a clear next step. The other choice, sending the rows that work and dropping the bad one, would silently change the introduction, which is the kind of surprise I want to remove. It does mean that someone with two broken photos meets the message twice, which I accept.

The activity can still be destroyed while photos are being prepared, for example by a rotation. The work then finishes and the request is still posted, which matches today's outcome, where the request is started before anything else can happen. The failure path uses the application context for its message and checks mListRV before scrolling. The screen is started from another one through a plain Intent, and neither that nor the result it gets back is affected. The handling of the response stays where it is, now inside the method that posts. Since decodeSampledBitmap and rotateBitmap will run off the main thread, I still have to confirm that they touch no views; they appear to be plain bitmap helpers.

The tests should pin the observable contract. With a text, a readable local photo and an https image, the request carries a list with sort values 1, 2 and 3 and exactly one file part, named "2". With an unreadable photo and a stale 2.cdh in place, no request is made, the dialog is gone and the list is asked to scroll to position 1. A list without local photos is posted without any preparation. I would also check that the dialog refuses to be cancelled during preparation and accepts it again afterwards.

What stays fixed is everything the server relies on: the parameter names, the 1-based sort values, the file names, the JPEG quality and the 720 limit. The text of a local row in the list also remains its file URI. The change is confined to when the photos are prepared and to what happens when one of them cannot be, so the only things a user notices are a loading dialog that really appears and a clear stop where a wrong or missing picture used to slip through.

@@ -4,8 +4,8 @@
  * and the photo picker dialog, and fetches the saved content, whose rows are appended after the
  * seed. The items list is the model everything shares: the adapter renders each row by its type,
  * edits and taps write back into it, drag gestures reorder it, and camera or album results append
- * image rows. submitStoreUpdate walks items in order to build the upload, turning local images
- * into attached files.
+ * image rows. submitStoreUpdate walks items in order to build the upload; local images are turned
+ * into attached files in the background, and the request is posted once all of them are ready.
  */
 package mc.activity.store;
 
@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -863,10 +865,13 @@
 
     /**
      * Builds the upload from items in list order, with 1-based sort values. Rows with a local
-     * image are re-encoded as JPEG files and attached as parts named by their sort value. On
-     * result 100 it returns 500 to the caller and finishes.
+     * image are collected for encodeLocalImages, which posts the update when they are ready.
+     * Without any such row the update is posted at once.
      */
     private void submitStoreUpdate() {
+
+        // Text of every local image row, keyed by the row's sort value.
+        SparseArray<String> localImages = new SparseArray<>();
 
         loadingDialog.show();
 
@@ -905,68 +910,7 @@
                     // with an https URL] the sort values are 1, 2 and 3, and only part "2" is
                     // attached.
                     if (vo.type == 1 && (!vo.text.startsWith("http://") && !vo.text.startsWith("https://"))) {
-
-
-                        if (vo.type == 1) {
-
-                            Uri uri = Uri.parse(vo.text);
-
-                            Bitmap bm = Utils.decodeSampledBitmap(uri.getPath(), 720);
-
-                            int rotate = 0;
-
-                            // If the EXIF data cannot be read, rotate stays 0 and the bitmap is
-                            // written unrotated.
-                            try {
-                                ExifInterface exif = new ExifInterface(uri.getPath()
-                                );
-
-                                int exifOrientation = exif
-                                        .getAttributeInt(
-                                                ExifInterface.TAG_ORIENTATION,
-                                                ExifInterface.ORIENTATION_NORMAL);
-
-
-                                rotate = Utils.getExifRotationDegrees(exifOrientation);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            Bitmap rotateBitmap = Utils.rotateBitmap(bm, rotate, null);
-
-
-                            if (rotateBitmap != null) {
-                                try {
-                                    // Files are named by index, so a later upload overwrites the
-                                    // same names in contentDir.
-                                    FileOutputStream out = new FileOutputStream(Constants.contentDir + "/" + index + ".cdh");
-
-                                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            try {
-                                // The part name equals the row's sort value in the JSON list,
-                                // which lets each file be matched to its row.
-                                params.put(Integer.toString(index), new File(Constants.contentDir + "/" + index + ".cdh"));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // Both bitmaps are released once the file is written. The catch covers
-                            // a null bitmap when decoding or rotating failed.
-                            try {
-                                rotateBitmap.recycle();
-                                bm.recycle();
-                            } catch (NullPointerException e) {
-
-                            }
-                        }
+                        localImages.put(index, vo.text);
                     }
                     index++;
                 }
@@ -978,6 +922,122 @@
             // The whole row list is sent as one JSON string next to the file parts.
             params.put("list", contentList.toString());
         }
+
+        if (localImages.size() > 0) {
+            encodeLocalImages(params, localImages);
+        } else {
+            postStoreUpdate(params);
+        }
+    }
+
+    /**
+     * Encodes the local images off the main thread and attaches them to params, then posts the
+     * update. If one image fails, nothing is posted and the list scrolls to its row.
+     */
+    private void encodeLocalImages(final RequestParams params, final SparseArray<String> localImages) {
+
+        // The row list is already built, so the dialog must keep the user from editing meanwhile.
+        loadingDialog.setCancelable(false);
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            // Returns the sort value of the first image that failed, or 0 when all are attached.
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                for (int i = 0; i < localImages.size(); i++) {
+                    int sort = localImages.keyAt(i);
+                    File file = encodeLocalImage(localImages.valueAt(i), sort);
+
+                    if (file == null) {
+                        return sort;
+                    }
+
+                    try {
+                        // The part name equals the row's sort value in the JSON list, which lets
+                        // each file be matched to its row.
+                        params.put(Integer.toString(sort), file);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return sort;
+                    }
+                }
+                return 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failedSort) {
+                loadingDialog.setCancelable(true);
+
+                if (failedSort == 0) {
+                    postStoreUpdate(params);
+                    return;
+                }
+
+                loadingDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "사진을 준비하지 못했습니다.\n해당 사진을 바꾼 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+
+                if (mListRV != null) {
+                    mListRV.smoothScrollToPosition(failedSort - 1);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes one local image, rotated upright, as a JPEG named by its sort value. Returns null if
+     * it cannot be decoded or written, so a file left by an earlier upload is never used instead.
+     */
+    private File encodeLocalImage(String text, int sort) {
+
+        String path = Uri.parse(text).getPath();
+        Bitmap bm = Utils.decodeSampledBitmap(path, 720);
+
+        if (bm == null) {
+            return null;
+        }
+
+        int rotate = 0;
+
+        // If the EXIF data cannot be read, rotate stays 0 and the bitmap is written unrotated.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotate = Utils.getExifRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap rotateBitmap = Utils.rotateBitmap(bm, rotate, null);
+
+        if (rotateBitmap == null) {
+            bm.recycle();
+            return null;
+        }
+
+        File file = new File(Constants.contentDir + "/" + sort + ".cdh");
+        boolean written;
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        rotateBitmap.recycle();
+        bm.recycle();
+
+        return written ? file : null;
+    }
+
+    /**
+     * Posts the finished upload. On result 100 it returns 500 to the caller and finishes.
+     */
+    private void postStoreUpdate(RequestParams params) {
 
         String url = "https://app-server.example:40398/stores/scntUpdate";
         HttpHandler.sendPost(getApplicationContext(), url, params, new CustomJsonHttpResponse(getApplicationContext(), url, params) {
